Each hit with the command block sword is supposed to swap it to a new enchantment, but today the roll often lands on the one the sword already had, so the hit visibly changes nothing. The lightning enchantment is also never taken off: once rolled, it stays on the sword alongside whatever is rolled next. This breaks the idea that the sword carries one rotating enchantment. Every hit should leave the sword with exactly one of the six rollable enchantments at level 10, and never the same one it held before that hit. A sword with none of them should still roll freely among all six.

The procedure first strips five enchantments from the stack: f_44981_, f_44980_, f_44977_, TOXIC_ASPECT and WITHER. It then rolls Mth.m_14072_(new Random(), 1, 6), stores the result in the shared MapVariables field random, syncs it, and adds the enchantment for that roll at level 10. Roll 1 adds LIGHTNING, and roll 2 to roll 6 add the five that were just stripped.

Two things undercut the rotating enchantment. First, the roll ignores what the stack held. Suppose the stack has WITHER and the roll comes up 6. WITHER is stripped and then added back, so the hit changes nothing. With six equally likely rolls, this happens one time in six whenever the stack already holds one of them. Second, LIGHTNING is not in the strip list. A stack that rolled 1 once keeps LIGHTNING through every later hit and gains a second enchantment on top of it. So the comment's claim that the stack carries at most one enchantment only covers five of the six.

I want each hit to guarantee a change. The sword should end up with exactly one of the six at level 10, and that one should differ from the one it had before. This requires two pieces: knowing which enchantment the stack held before stripping, and a roll that skips it.

To find the previous one, I read the enchantment map once with m_44831_ before any stripping. I check the six enchantments in roll order and record the roll number that would add each one: 1 for LIGHTNING, 2 for f_44980_, 3 for f_44981_, 4 for f_44977_, 5 for TOXIC_ASPECT and 6 for WITHER. Later checks overwrite earlier ones. Because the old code never removed LIGHTNING, a stack can hold LIGHTNING together with one of the five. In that case the higher number wins, which is the enchantment most recently rolled onto it. A stack holding none of them leaves previous at 0.

I considered setting previous inside each existing strip block instead. That would split the bookkeeping across several blocks and tie it to the strip order (3, 2, 4, 5, 6) rather than the roll order. A separate detection block right before stripping keeps the meaning simple: the highest roll number present wins. The existing strip blocks then stay exactly as they are.

Stripping LIGHTNING works like the other five removals: read a fresh map, remove the key, write it back with m_44865_. I place it after the WITHER removal. m_41663_ probably appends to the stack's enchantment list, and m_44831_ probably collapses repeated entries into a single map key. If so, an older stack that gathered LIGHTNING more than once loses all of them in one removal. That still needs to be checked against how the stack tag is read back, but the result is no worse either way.

For the roll, I add a small private helper that takes the Random and previous. When previous is outside 1 to 6, which in practice means 0, it returns Mth.m_14072_(random, 1, 6), the same call as today. Otherwise it draws from 1 to 5 and shifts any draw at or above previous up by one. Each of the five other numbers is then equally likely, and previous cannot come up. This beats rerolling in a loop, which has no fixed bound and spends extra draws. It also beats building a list of candidates, which is more code for the same distribution. The helper uses only Mth.m_14072_, which the file already calls in the same way.

The result still goes into _vars.random and is still synced before the branches read it, and the values stay within 1 to 6. The saved world variable keeps its meaning and range, and the branch chain after it needs no change. Roll 1 still damages the entity and spawns lightning, and roll 6 still applies f_19615_ with duration 2500 and amplifier 10. The null-entity early return stays first, so a null entity still leaves the stack untouched.

Here are two examples. A stack holding only f_44980_ gives previous 2. Today the roll may be 2, and the sword keeps f_44980_. Under the new lines, the inner draw 1 gives 1, and draws 2, 3, 4 and 5 give 3, 4, 5 and 6, so 2 cannot come back. A stack holding LIGHTNING and f_44977_ from an older hit gives previous 4. Today that stack keeps LIGHTNING no matter the roll and ends with two of the six unless the roll is 1. Under the new lines, both are stripped and the roll is one of 1, 2, 3, 5 or 6. A roll of 1 puts LIGHTNING back as the only one.

A fresh stack with none of the six gives previous 0 and behaves exactly as today. It rolls uniformly from 1 to 6 and gets that one enchantment. This is the case the existing test exercises: it passes a level, the coordinates 1, 2, 3, a target and a sword. Whatever that test asserts about a fresh sword, such as holding one of the six at level 10, still holds.

Comments need updating. The header has to say six enchantments are stripped and that the roll avoids the previous one. The comment above the strip blocks has to say at most one of six rather than five. The comment on the saved roll should mention that the draw skips the previous enchantment. The comment for roll 1 and the comment on the BlockPos conversion stay true.

A test should cover several cases. A sword pre-enchanted with WITHER never ends with WITHER after a hit, and after any hit it holds exactly one of the six. A sword pre-enchanted with LIGHTNING plus another of the six loses both and gains exactly one that is not the higher-numbered one. After a hit, the stored random value matches the enchantment on the sword and is never the previous roll number. Because the roll is random, these checks should run over many hits, or over every previous value from 1 to 6, instead of relying on one draw.

@@ -1,7 +1,8 @@
 /*
- * Strips five enchantments from the hit stack on each hit: three vanilla ones, TOXIC_ASPECT and
- * WITHER. It then rolls a shared world variable and adds either one of those five or the mod's
- * LIGHTNING enchantment at level 10. The roll is written to
+ * Strips six enchantments from the hit stack on each hit: three vanilla ones, TOXIC_ASPECT, WITHER
+ * and the mod's LIGHTNING. It then rolls a shared world variable and adds one of those six at
+ * level 10, never the one the stack held before the hit, so every hit changes the enchantment.
+ * A stack holding none of the six can roll any of them. The roll is written to
  * ExpansionforversionModVariables.MapVariables and synced, and the branch chain then reads that
  * stored value back. A roll of 1 also damages the entity and spawns lightning, and a roll of 6
  * also applies effect f_19615_. A null entity returns before the stack is touched.
@@ -34,9 +35,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Before anything is stripped, note which of the six rollable enchantments the stack holds,
+		// by the roll number that adds it. The checks run in roll order, so if an older stack holds
+		// more than one, the highest roll number counts. 0 means the stack holds none of them.
+		int previous = 0;
+		Map<Enchantment, Integer> held = EnchantmentHelper.m_44831_(itemstack);
+		if (held.containsKey(ExpansionforversionModEnchantments.LIGHTNING.get()))
+			previous = 1;
+		if (held.containsKey(Enchantments.f_44980_))
+			previous = 2;
+		if (held.containsKey(Enchantments.f_44981_))
+			previous = 3;
+		if (held.containsKey(Enchantments.f_44977_))
+			previous = 4;
+		if (held.containsKey(ExpansionforversionModEnchantments.TOXIC_ASPECT.get()))
+			previous = 5;
+		if (held.containsKey(ExpansionforversionModEnchantments.WITHER.get()))
+			previous = 6;
 		// Each removal reads a fresh map, removes one key and writes the map back with m_44865_,
 		// so the steps are independent and an absent key is skipped. Because stripping runs before
-		// the reroll, the stack carries at most one of these five enchantments afterwards.
+		// the reroll, the stack carries at most one of these six enchantments afterwards.
 		Map<Enchantment, Integer> enchantments;
 		if (EnchantmentHelper.m_44831_(itemstack).containsKey(Enchantments.f_44981_)) {
 			enchantments = EnchantmentHelper.m_44831_(itemstack);
@@ -63,11 +81,17 @@
 			enchantments.remove(ExpansionforversionModEnchantments.WITHER.get());
 			EnchantmentHelper.m_44865_(enchantments, itemstack);
 		}
+		if (EnchantmentHelper.m_44831_(itemstack).containsKey(ExpansionforversionModEnchantments.LIGHTNING.get())) {
+			enchantments = EnchantmentHelper.m_44831_(itemstack);
+			enchantments.remove(ExpansionforversionModEnchantments.LIGHTNING.get());
+			EnchantmentHelper.m_44865_(enchantments, itemstack);
+		}
 		{
 			// The roll is kept in the world's saved variables instead of a local. syncData runs
 			// before the branches read it, and the value stays stored after this call returns.
+			// The roll stays within 1 to 6 but skips the roll number noted in previous.
 			ExpansionforversionModVariables.MapVariables _vars = ExpansionforversionModVariables.MapVariables.get(world);
-			_vars.random = Mth.m_14072_(new Random(), 1, 6);
+			_vars.random = rollOther(new Random(), previous);
 			_vars.syncData(world);
 		}
 		// Example: a stored roll of 1 adds LIGHTNING at level 10 and deals 5 damage with
@@ -110,4 +134,16 @@
 			}
 		}
 	}
+
+	// Picks a roll from 1 to 6 that differs from previous. With previous outside 1 to 6 every roll
+	// is possible; otherwise one of the five other rolls is drawn and the draws at or above
+	// previous are shifted up by one, so each of the five is equally likely.
+	private static int rollOther(Random random, int previous) {
+		if (previous < 1 || previous > 6)
+			return Mth.m_14072_(random, 1, 6);
+		int roll = Mth.m_14072_(random, 1, 5);
+		if (roll >= previous)
+			roll++;
+		return roll;
+	}
 }
